The home screen always opens on the messages tab after a fresh start, and the code that hosts it has no way to bring another tab forward. A friend-request notification, for example, cannot land the user on the friends tab. Let the host ask for a tab, both at launch and while home is showing. Each request should apply once, so later taps and recreation keep the user's own choice. Existing callers should see no difference.

`MainScreen` creates `selectedTab` itself with `rememberSaveable { mutableStateOf(MainTab.MESSAGES) }`. The state is local, and the parameters around `onNavigate` and `onLogout` only carry events out of the screen. A host that wants the friends tab in front therefore has nothing to pass in, and every fresh start lands on `MESSAGES`.

The smallest answer would be a parameter that only seeds the initial value. That is too weak, because `rememberSaveable` ignores its initializer once a value has been restored, and a request that arrives while home is already composed would do nothing. Hoisting `selectedTab` to the host would cover both cases, but every caller would then have to own and save that state. `autoSelectTab` in `MainTabConfig` looks tempting too, but `config` is remembered once so that `LaunchedEffect(config)` does not restart, and feeding a changing request through it would defeat that. I prefer a nullable `requestedTab` paired with `onRequestedTabHandled`, applied in its own `LaunchedEffect` keyed on the request.

The acknowledgement is what makes a request happen once. Suppose the host passes `MainTab.FRIENDS`. Under the present lines there is no such input and the screen shows `MESSAGES`; under the new lines the effect sets `selectedTab` to `FRIENDS` and calls the callback, and the host resets its request to null. The key change restarts the effect, which does nothing for null. If the user then taps `PROFILE` and rotates the device, the saved `PROFILE` is restored. If the host never clears the request, recreation runs the effect again and pulls the user back to `FRIENDS`, so the parameter comment has to say that clearing is expected. Clearing also lets the same tab be requested twice in a row, since the key goes through null in between.

A requested tab that is not in `config.visibleTabs` must not be selected, because the bar would have no matching entry. I still report it as handled, otherwise the host would keep holding a request that can never succeed. The effect runs after the first composition, so a cold start with a request may briefly compose `MESSAGES` first, which I accept in exchange for one path that serves both launch and later requests. The callback needs no `rememberUpdatedState`, because the effect calls it without suspending first.

Both parameters have defaults, so a caller that names its arguments keeps today's behaviour. I place them before `onOpenAlmanacDetail` so that a caller passing that handler as a trailing lambda still binds it correctly; only a call that passes it by position would need adjusting, which is unlikely with this many parameters but should be checked. A Compose test should pin down four cases: null leaves `MESSAGES` selected, `FRIENDS` is selected and acknowledged once, a hidden tab is acknowledged without a switch, and a later user choice survives recreation after the request is cleared.

@@ -67,6 +67,11 @@
     onStartCall: () -> Unit,
     onNavigate: (String) -> Unit = {},
     onLogout: () -> Unit = {},
+    // Tab the host wants in front, for example after a notification tap; null leaves the selection
+    // alone. The host should reset it to null in onRequestedTabHandled, otherwise the same request
+    // is applied again when the screen is recreated.
+    requestedTab: MainTab? = null,
+    onRequestedTabHandled: () -> Unit = {},
     onOpenAlmanacDetail: (Any) -> Unit = {},
 ) {
     // Remembered once so its identity stays stable; LaunchedEffect is keyed on it, so a new config
@@ -78,12 +83,24 @@
         )
     }
     // rememberSaveable keeps the chosen tab across configuration changes and process recreation; a
-    // fresh start lands on MESSAGES.
+    // fresh start lands on MESSAGES unless requestedTab asks for another tab.
     val selectedTab = rememberSaveable { mutableStateOf(MainTab.MESSAGES) }
     val tipVisible = remember { mutableStateOf(false) }
     // Runs once per config for as long as MainScreen is composed, and shares selectedTab and
     // tipVisible with the screen.
     LaunchedEffect(config) { SecurityTipSyncCoroutine(config, selectedTab, tipVisible)(this) }
+    // Applies the host's request at launch and whenever it changes while home is showing. After
+    // that the selection belongs to the user again.
+    LaunchedEffect(requestedTab) {
+        if (requestedTab != null) {
+            // A tab the bottom bar does not show is never selected, but the request still counts
+            // as handled so the host does not hold on to it.
+            if (requestedTab in config.visibleTabs) {
+                selectedTab.value = requestedTab
+            }
+            onRequestedTabHandled()
+        }
+    }
 
     // This view model supplies the unread count for the messages badge; the two requested after it
     // are created in the same owner, and their results are not kept.
